The type-specific part of our model comparison is thin. Only four values are compared for a helicopter and four for a winged model, so a loader could lose a swashplate type or a flap trim unnoticed. The transmitter test also never reads the winged model in slot 0 back. Both types should be compared much more fully, and both stored models should be read over the port.

The `when` at the end of `facts` gives each model type its own list. For a helicopter the list holds `rollMix`, `tailStickTrim`, `gyroGain` and the value of throttle curve point 2. For a winged model it holds `tailType`, `elevatorStickTrim`, the first `aileronPhaseTrim` and one value of `wingMixer[5]`. Any other type-specific setting can differ between two models while their facts still compare equal. The transmitter test has a second gap: its infos list expects "Glider" in slot 0 and "Heli" in slot 1, but every read of model data below that uses slot 1. The winged model is therefore only seen through its name and type there.

I close both gaps together, because they weaken the same check. If I only added slot 0, the winged model would still be judged by four values. If I only lengthened the lists, the winged values would still never be compared after a read over the port. Extending `facts` is better than adding separate assertions, since every comparison that already goes through it becomes stricter and the expected values stay in the model builders. I compare single members and array elements rather than whole trim or mixer objects, because I can't assume that those classes define equality by value.

Take a helicopter whose `pitchMix` is 55 and a loader that returns 0 for it. Today the two lists are equal as long as the four sampled values match, so the assertion passes. With `pitchMix` in the list, 55 is compared with 0 and the assertion fails. Likewise, a winged model that comes back with a different `aileronFlapType` passes today and fails afterwards. In the transmitter test, `getModelData` and `readModelData` are called with 1 only; afterwards they are called with 0 and then 1, and both loaders read each slot.

The order of the expected models matters, because the loop index serves as the slot number. `winged()` has to come first and `helicopter()` second, which matches the infos list asserted just above. Two different models now go through the same assertion, so I give it a message with the slot number; otherwise a failure would be harder to place. The comparison of the raw bytes moves inside the loop as well, so the two ways of reading data are checked for slot 0 too. The `else -> null` branch stays, so a plain model still contributes nothing type-specific.

The main risk is that one of the added members is not stored by the writer or is normalised by a loader. The builders probably set these members because they are meant to survive a round trip, but that still has to be confirmed by running the tests. If one fails, that is a finding about the writer or the loader, and I would look into it there before taking the member out of the list. The curve points deserve the closest look: I compare `isEnabled` for throttle point 3 rather than its value, since a disabled point may not keep a meaningful value.

@@ -102,10 +102,23 @@
         m.switchAnnouncements?.get(2)?.name?.toList(), m.phase.map { it.phaseType },
         when (m) {
             is HelicopterModel -> (m.phase[2] as HelicopterPhase).let { p ->
-                listOf(m.swashplateMix.rollMix, p.helicopterTrim.tailStickTrim, p.gyroGain, p.helicopterMixer.throttleCurve.point[2].value)
+                listOf(
+                    m.swashplateType, m.rotorDirection, m.pitchMin,
+                    m.swashplateMix.pitchMix, m.swashplateMix.rollMix, m.swashplateMix.nickMix,
+                    p.helicopterTrim.nickStickTrim, p.helicopterTrim.tailStickTrim, p.helicopterTrim.rollStickTrim,
+                    p.gyroGain, p.channel8Value,
+                    // Point 3 of the throttle curve is compared by its state only, not by its value.
+                    p.helicopterMixer.pitchCurve.point[1].value, p.helicopterMixer.throttleCurve.point[2].value,
+                    p.helicopterMixer.throttleCurve.point[3].isEnabled, p.helicopterMixer.tailCurve.point[4].value,
+                    p.helicopterMixer.swashplateLimit)
             }
             is WingedModel -> (m.phase[2] as WingedPhase).wingTrim.let { t ->
-                listOf(m.tailType, t.elevatorStickTrim, t.aileronPhaseTrim[0], (m.phase[0] as WingedPhase).wingMixer[5].value[0])
+                val mixer = (m.phase[0] as WingedPhase).wingMixer
+                listOf(
+                    m.motorOnC1Type, m.tailType, m.aileronFlapType, m.isChannel8Delay,
+                    t.flapPhaseTrim[0], t.aileronPhaseTrim[0], t.elevatorPhaseTrim,
+                    t.elevatorStickTrim, t.rudderStickTrim, t.aileronStickTrim,
+                    mixer[1].value[0], mixer[5].value[0])
             }
             else -> null
         })
@@ -146,11 +159,13 @@
         // The infos list both stored slots with their names and types.
         assertEquals(listOf(ModelInfo(0, "Glider", ModelType.Winged, TransmitterType.mc20), ModelInfo(1, "Heli", ModelType.Helicopter, TransmitterType.mc20)), port.allModelInfos)
         assertEquals(listOf("Glider", "Glider", "Heli"), listOf(port.txInfo.description) + port.txInfo.modelList)
-        // Two ways of reading slot 1 must return identical bytes.
-        assertArrayEquals(port.getModelData(1), port.readModelData(1))
-        for (loaded in listOf(ModelFiles.readModel(port, 1), BaseDecoder.loadModelFromPort(port, 1))) {
-            // facts compares values, so a freshly built helicopter serves as the expected model.
-            assertEquals(facts(helicopter()), facts(loaded))
+        // facts compares values, so freshly built models serve as the expected ones, in slot order.
+        for ((slot, model) in listOf(winged(), helicopter()).withIndex()) {
+            // Two ways of reading a slot must return identical bytes.
+            assertArrayEquals(port.getModelData(slot), port.readModelData(slot))
+            for (loaded in listOf(ModelFiles.readModel(port, slot), BaseDecoder.loadModelFromPort(port, slot))) {
+                assertEquals(facts(model), facts(loaded), "slot $slot")
+            }
         }
     }
 
